The payroll search only works when both a month and a year are chosen. Choosing just one of them, or neither, and pressing Buscar leaves an empty grid with no explanation, which looks as if the employee has no payrolls. After a search there is also no direct way back to the full list.

Searching should apply whichever of month and year is chosen, and show everything when neither is. While something is chosen, the screen should show how many payrolls are displayed out of the total and offer one action that resets the search. A search that matches nothing should say so.

The fault sits in the `onClick` of the Buscar button. A payroll is kept only if the `let` on `mesSeleccionado.value` and the `let` on `mesAnioSeleccionado.value` both give `true`. When either value is null, its `let` returns null, `null == true` is false, and the whole condition fails for every payroll. The handler then assigns the empty `filteredPayrolls` to `listPayrollsFiltered`, so the grid goes blank.

The `if` around the loop looks like a guard for that situation, but it is not one. It compares `mesSeleccionado` and `mesAnioSeleccionado` themselves with null, and those are state holders, not the picked strings. `mesAnioSeleccionado`, for instance, is the result of `remember { mutableStateOf<String?>(null) }`, so the holder always exists even when its value is null. The check always passes, and the empty result always reaches the grid.

Take a list of three payrolls whose `periodo` values are "Marzo 2024", "Abril 2024" and null. With "Marzo" picked and no year, the present condition is true for the first operand on the first payroll and false for the second operand, so nothing is kept. With only "2024" picked, the first operand is false for all three, and again nothing is kept. With nothing picked, the result is also empty, although the user has asked for no restriction at all.

What I want is that a missing pick means no restriction on that part. I put the matching into `filterPayrollsByPeriod`, which collects the non-null picks with `listOfNotNull` and keeps a payroll when every collected text is contained in its `periodo`. For the same three payrolls, "Marzo" alone now gives the first one, "2024" alone gives the first two, and "Marzo" with "2024" gives the first one, exactly as the present condition does for that pair.

The case with no picks needs a closer look. `all` on an empty list of criteria is true, so all three payrolls come back, including the one whose `periodo` is null. I prefer this to replacing a missing pick with an empty string, which looks shorter. With that shortcut the safe call on a null `periodo` would still yield null, so the third payroll would disappear from a search that restricts nothing.

As soon as at least one criterion exists, a payroll with a null `periodo` is left out, because the safe call compared with `true` is false. That matches how the present condition treats it when both picks are set. The comparison also stays a case-sensitive `contains`, and `filter` keeps the order of the incoming list, so a search with both picks gives the same payrolls in the same order as today.

The second gap is the way back. The comments in these lines say that the grid keeps a search result until another search or a new list, and no search available today yields the full list unless every payroll happens to match. Making an empty search return everything helps only if the picks can be emptied, and the pickers probably offer just concrete months and years. So there has to be an explicit reset.

I considered adding an entry for "all" to each menu instead. That would take two picks and a press of Buscar to undo a full search, and it would lengthen menus whose placement I would then have to check. A single Limpiar button under the pickers sets both picks to null and puts `list` back into `listPayrollsFiltered` in one tap. It needs no second press of Buscar, because a reset leaves nothing to confirm.

The button goes into a small row, `PayrollFilterSummary`, together with the text "Mostrando X de Y nóminas". The row appears when either pick is non-null, so a month picked by mistake can be dropped before any search has run. The counts come from the size of the displayed list and the size of `list`, so they are correct even before Buscar is pressed: with the three payrolls above and only a pick made, the text reads "Mostrando 3 de 3 nóminas". After searching for "Marzo" it reads "Mostrando 1 de 3 nóminas".

I do not filter as soon as a month or year is picked. The KDoc of `PayrollsScreenContent` states that selections do not alter the grid by themselves, and the Buscar button exists for that purpose. Filtering on each pick would make the button pointless and would be a different design from the one asked for.

The third gap is the silent empty grid. A search for a month without payrolls is legitimate, so an empty result can still happen, and it should be explained. I add a text item to the grid when `list` is not empty but the filtered list is. The first half of that condition matters: before any payrolls are available both lists are empty, and a message about a failed search would be wrong at that moment. It needs no extra state either, since a non-empty `list` with nothing displayed can only come from a search.

`listPayrollsFiltered` is remembered with `list` as its key, so a new list discards the old result, while `mesAnioSeleccionado` has no key and survives. In that situation the summary row remains on screen and reports that all payrolls are displayed, which is accurate, and Limpiar still clears the pick. I leave this keying alone. The comments on the list state and the KDoc do need rewording, because the grid now also changes on a reset.

In the layout, the label takes `weight(1f)`, so the button is measured first and keeps its width on a narrow screen or with a large font, and the label, limited to one line, gives way. The row sits between the pickers and the grid, so the grid moves down by its height while a pick is active. The new texts are written as Spanish literals, as "Buscar" is in the existing button. `TextButton` and `TextAlign` need imports, but both belong to Compose libraries that are already in use.

Tests can target `filterPayrollsByPeriod` directly, which is why it is `internal` rather than private. They should pin down month only, year only, both and neither, with a null `periodo` in the list so that its presence in the last case and its absence in the others are both fixed. A check that "marzo" in lower case does not match "Marzo 2024" guards the comparison. A Compose UI test could then verify that Limpiar restores every payroll after a search without matches, and that the empty message is absent while `list` is empty.

@@ -38,6 +38,7 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -242,8 +244,63 @@
 }
 
 /**
- * Draws the month and year pickers, the Buscar button and the payroll grid; selections only change
- * the pickers' text, and the grid changes only when Buscar is pressed or a new list arrives.
+ * Returns the payrolls whose periodo contains every given text, in their original order. A null
+ * month or year does not restrict the result, so with both null the whole list is returned.
+ */
+internal fun filterPayrollsByPeriod(
+    list: List<PayrollResponse>,
+    month: String?,
+    year: String?
+): List<PayrollResponse> {
+    val criteria = listOfNotNull(month, year)
+    // A null periodo never matches a criterion, but it is kept when there are no criteria.
+    return list.filter { payroll ->
+        criteria.all { payroll.periodo?.contains(it) == true }
+    }
+}
+
+/**
+ * Row shown under the pickers while a month or a year is picked: how many payrolls the grid shows
+ * out of the total, and the Limpiar button that resets the search.
+ */
+@Composable
+private fun PayrollFilterSummary(
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width when the row is narrow.
+        Text(
+            text = "Mostrando $shownCount de $totalCount nóminas",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.gray),
+            fontSize = 16.sp,
+            maxLines = 1
+        )
+        TextButton(
+            onClick = onClear,
+            colors = ButtonDefaults.textButtonColors(contentColor = C4)
+        ) {
+            Text(
+                text = "Limpiar",
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.figtree)),
+                fontWeight = FontWeight(700)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the month and year pickers, the Buscar button, the search summary and the payroll grid;
+ * selections do not filter by themselves, and the grid changes only when Buscar or Limpiar is
+ * pressed or a new list arrives.
  */
 @Composable
 fun PayrollsScreenContent(
@@ -269,7 +326,8 @@
     // Holds the chosen year as a String, because the filter matches it as text inside periodo.
     val mesAnioSeleccionado = remember { mutableStateOf<String?>(null) } // Año seleccionado, inicialmente null
     // Starts as the full list passed in, and again whenever a new list arrives, so the grid shows
-    // every payroll until Buscar assigns a filtered list, which then stays.
+    // every payroll until Buscar assigns a filtered list, which stays until the next search or
+    // until Limpiar puts the full list back.
     val listPayrollsFiltered = remember(list) { mutableStateOf<List<PayrollResponse>?>(list) }
 
     // Crear una lista para los 3 años (año actual y los dos anteriores)
@@ -539,29 +597,14 @@
                         .padding(start = 6.dp, top = 11.dp, end = 14.dp, bottom = 5.dp + 5.dp),
                     colors = ButtonDefaults.buttonColors(C4),
                     onClick = {
-                        val filteredPayrolls = ArrayList<PayrollResponse>()
-                        // Filtrar elementos según el mes y el año seleccionados
-                        if (mesSeleccionado != null && mesAnioSeleccionado != null) {
-                            // Keeps a payroll only if its periodo contains both the month text and
-                            // the year text; a null periodo or an unpicked month or year makes a
-                            // let return null, which is not true, so nothing matches.
-                            for (payroll in list) {
-                                // Example: month "Marzo" and year Y keep a periodo that contains
-                                // both "Marzo" and Y anywhere in it; "marzo" in lower case would
-                                // not match.
-                                if (mesSeleccionado.value?.let { payroll.periodo?.contains(it) } == true &&
-                                    mesAnioSeleccionado.value?.let { payroll.periodo?.contains(it) } == true
-                                ) {
-                                    // Matches keep the order they had in list.
-                                    filteredPayrolls.add(payroll)
-                                }
-                            }
-
-                            // Replaces the shown list with the result, which can be empty; the
-                            // grid keeps this result until another search or until a new list
-                            // arrives from the screen.
-                            listPayrollsFiltered.value = filteredPayrolls
-                        }
+                        // Filtrar elementos según el mes y/o el año seleccionados
+                        // Always searches the full list, so a new search does not narrow the
+                        // previous result; the result can be empty.
+                        listPayrollsFiltered.value = filterPayrollsByPeriod(
+                            list = list,
+                            month = mesSeleccionado.value,
+                            year = mesAnioSeleccionado.value
+                        )
 
                     }
                 ){
@@ -582,6 +625,19 @@
                 }
             }
 
+        }
+        // Shown as soon as something is picked, even before Buscar, so that a pick can be undone.
+        if (mesSeleccionado.value != null || mesAnioSeleccionado.value != null) {
+            PayrollFilterSummary(
+                shownCount = listPayrollsFiltered.value!!.size,
+                totalCount = list.size,
+                onClear = {
+                    // Volver a mostrar todas las nóminas
+                    mesSeleccionado.value = null
+                    mesAnioSeleccionado.value = null
+                    listPayrollsFiltered.value = list
+                }
+            )
         }
         // Holds the grid below the picker row.
         Row()
@@ -601,8 +657,23 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Only a search can leave the grid empty while list has payrolls; an empty list
+                // shows no message, because the data may still be loading.
+                if (list.isNotEmpty() && listPayrollsFiltered.value!!.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No hay nóminas para la búsqueda realizada",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            color = colorResource(id = R.color.gray),
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Never null here, because the filtered list starts as the non-null list parameter
-                // and Buscar assigns only non-null lists.
+                // and Buscar and Limpiar assign only non-null lists.
                 items(listPayrollsFiltered.value!!) { payroll ->
                     PayrollItem(
                         context = context,
